A bus caller can get an answer from only one subscriber. Publishing reaches every matching subscriber but discards what they return, and a request picks a single best fit. Code that needs everyone's answer, such as several modules each contributing their part, has to invent reply events and guess when the last has arrived.

Let a caller ask all matching subscribers at once and get one converted result from each, in both the callback and suspending styles. One failing subscriber must not cost the others' results, no subscribers should mean no results, and cancelling must stop the whole request. Existing calls keep behaving as they do.

The bus has two ways of reaching ordinary subscribers, and neither covers the case where a caller wants every answer. The publish documentation says each executor runs in its own launched coroutine and that publish returns without waiting for any of them, so whatever they produce goes nowhere. The request path says plainly that only one executor answers. Between "everyone, no answers" and "one, with an answer" there is a gap, and it lies in the routing this class exists to do.

The pieces for filling it are already here. publish asks the manager for executors through getSubscriptionExecutors, which yields the full set of matches for a name and a wrapped event. The request side has executeEventForResult, which takes one executor, the wrapper and the wanted class and comes back with a Result. Asking everybody is the first of these feeding the second, followed by a wait for the whole set. I need nothing new from the subscriber manager.

The alternative I consider first is to widen request itself, perhaps with an option that makes it fan out. I reject that because the return type would have to change from one Result to many, or else the bus would have to merge answers of a class it knows nothing about. Only the caller knows whether three partial lists should be joined, compared or ranked. So this is a separate call, requestAll, that returns a List of Result values and leaves the merging to whoever asked.

Its shape should follow request. The suspending form runs in the caller's coroutine, and the callback form launches on the bus and hands back a CancellableRequest whose action cancels the job. Both delegate to one private function, so they cannot drift apart. The callback form checks isActive before it invokes the callback, so a handle cancelled while the answers are being gathered does not deliver them late.

There is a trap in running the executors concurrently. TerraBus is itself a CoroutineScope, so a bare async inside one of its methods compiles happily and starts on the bus's own scope. The suspending caller could then be cancelled while the subscribers it asked carried on working. Wrapping the gathering in coroutineScope makes the innermost receiver the caller's scope instead, and cancellation then reaches every executor still answering. I want a comment there, because the wrapper looks redundant to anyone who remembers that the class is already a scope.

Concurrency is worth having over a simple loop. If two subscribers each suspend for 200 milliseconds on independent work, asking them in turn takes about 400, while starting both and then awaiting takes about 200. The results are still ordered, because awaitAll returns them in the order of the deferred list, and that list follows the order in which the manager gives the executors. A slow first subscriber therefore does not lose its place to a quick second one.

Failure needs more thought than it does for a single request. With one executor, letting an unexpected exception travel to the caller is reasonable, since there is nothing else to lose. With several children under coroutineScope, one exception cancels the siblings and throws away answers that may already be complete. So each child catches Exception around its own execution and conversion and turns it into Result.failure in its own place. Errors that are not Exceptions still propagate, because something like running out of memory is not a subscriber's answer.

Catching Exception in a coroutine raises the usual question about cancellation. If the request has been cancelled, the exception must be rethrown and not dressed up as an ordinary failure. But a subscriber that uses withTimeout internally also throws a cancellation exception, while the request itself is still alive. Rethrowing every cancellation would let that one timeout abort the whole request, and in the callback form the callback would simply never fire. Checking isActive on the child separates the two: inactive means rethrow, active means the subscriber failed by itself.

Take a name with three matching subscribers, where the first and third answer normally and the second throws an IllegalStateException. Today publish starts all three and the caller learns nothing, while request returns the single result of whichever one is the best fit. With requestAll the caller gets a list of three: a success, a failure holding the IllegalStateException, and a success. Index 1 being the failure also tells the caller which position in the manager's order went wrong.

Now take a name nobody has subscribed to. A plain request returns a failure as a value, because it promised one answer and has none. A request to everyone promises one result per match, so zero matches honestly gives an empty list. The manager may return null in that situation, as the publish documentation notes, and the safe call leaves the list of deferreds empty, so awaitAll comes back at once. A caller who regards silence as an error can test for emptiness.

Subscription needs no new method. subscribe and subscribeRequest both call addSubscriber on the same manager with the same arguments, so subscribers registered either way will be asked. That has a consequence worth knowing: a listener meant only for publish also contributes an entry, and if its return value does not convert to the wanted class, that entry is probably a failure. I extend the subscribeRequest comment to say that one subscriber serves all three calls, and the new documentation says that subscribeBroadcast subscribers are left out.

The event also has to be wrapped, and broadcast, publish and sendRequest each build the same EventWrapper by hand: the bus id, options defaulting to EventOptions(id), and the bus's converter. A fourth copy is where I stop copying. A private wrapEvent holds the construction, and all four paths use it, so an event sent to everyone is stamped exactly as a published one is. The arguments are the same as before, so the three existing calls hand on an equivalent wrapper.

Nothing changes for existing callers. The flow collector that calls bus.broadcast(eventName, value) and the Apollo bridge that calls terraBus.subscribe use signatures I leave alone. I add no timeout parameter: one subscriber that never answers does hold up the whole list, but a suspending caller can put withTimeout around the call, and a callback caller holds a handle to cancel. The file's opening comment describes each way of routing an event, so it gains a sentence on this one.

Tests should pin the behaviour that is easy to break. Two subscribers where the first is slower must still come back in the manager's order. A throwing subscriber must give one failure among intact successes, and so must one whose own withTimeout expires. An unknown name must give an empty list, through the callback as well. Cancelling the handle while a subscriber is suspended must cancel that subscriber and leave the callback uncalled, and cancelling the caller of the suspending form must stop the subscribers too, which is what guards the coroutineScope wrapper. One thing still has to be checked against the manager: that the executors it yields have the type executeEventForResult takes, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Routes named events between subscribers. publish fans out to every matching executor, broadcast
  * goes through a separate broadcast manager, and request picks one best-fit executor and converts
- * its result to the requested class. Each call wraps the event in an EventWrapper stamped with
+ * its result to the requested class. requestAll asks every executor that publish would reach and
+ * returns one converted result for each. Each call wraps the event in an EventWrapper stamped with
  * this bus's id, default options built from that id, and the bus's data converter. The bus is its
  * own coroutine scope backed by a MainScope, so publish handlers and callback requests are
  * launched there. Buses that share the managers see each other's subscribers, and fork keeps the
@@ -13,7 +14,11 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import vn.synoren.android.core.util.Result
@@ -47,11 +52,7 @@
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
     fun broadcast(eventName: String, event: Any, options: EventOptions? = null) {
-        val wrapper = EventWrapper(
-                event = event,
-                publishedTerraBusId = id,
-                options = options ?: EventOptions(id),
-                dataConverter = dataConverter)
+        val wrapper = wrapEvent(event, options)
 
         broadcastSubscriberManager.broadcast(this, eventName, wrapper)
     }
@@ -65,11 +66,7 @@
      * coroutine, so publish returns without waiting for any of them.
      */
     fun publish(eventName: String, event: Any, options: EventOptions? = null) {
-        val wrapper = EventWrapper(
-                event = event,
-                publishedTerraBusId = id,
-                options = options ?: EventOptions(id),
-                dataConverter = dataConverter)
+        val wrapper = wrapEvent(event, options)
 
         subscriberManager
                 .getSubscriptionExecutors(eventName, wrapper)
@@ -104,13 +101,48 @@
         return sendRequest(eventName, event, resultClass, options)
     }
 
+    /**
+     * This is the callback form of asking every matching subscriber. The work runs in a bus
+     * coroutine, and the returned handle cancels it together with the subscribers that are still
+     * answering.
+     */
+    fun <T: Any> requestAll(
+            eventName: String,
+            event: Any,
+            resultClass: Class<T>,
+            options: EventOptions? = null,
+            callback: ((List<Result<T, Throwable>>) -> Unit)): CancellableRequest {
+        val job = launch {
+            val results = sendRequestToAll(eventName, event, resultClass, options)
+            // A request cancelled while gathering must not deliver its results late.
+            if (isActive) callback.invoke(results)
+        }
+        return CancellableRequest { job.cancel() }
+    }
+
+    /**
+     * Suspends until every executor that publish would reach for this event has answered, and
+     * returns one result for each, in the order the manager gives the executors. The executors run
+     * concurrently in the caller's coroutine context. One that throws, or whose answer cannot be
+     * converted, becomes a failure in its own place and leaves the other results alone. With no
+     * matching subscriber the list is empty. Subscribers added through subscribeBroadcast are not
+     * asked.
+     */
+    suspend fun <T: Any> requestAll(
+            eventName: String,
+            event: Any,
+            resultClass: Class<T>,
+            options: EventOptions? = null): List<Result<T, Throwable>> {
+        return sendRequestToAll(eventName, event, resultClass, options)
+    }
+
     fun subscribe(eventName: String, subscriber: Subscriber<*, *>, options: SubscriberOptions = SubscriberOptions()) {
         subscriberManager.addSubscriber(eventName, subscriber, id, options, dataConverter)
     }
 
     /**
-     * Registers exactly like subscribe in the same manager, so one subscriber serves both publish
-     * and request for that name.
+     * Registers exactly like subscribe in the same manager, so one subscriber serves publish,
+     * request and requestAll for that name.
      */
     fun subscribeRequest(eventName: String, subscriber: Subscriber<*, *>, options: SubscriberOptions = SubscriberOptions()) {
         subscriberManager.addSubscriber(eventName, subscriber, id, options, dataConverter)
@@ -139,11 +171,7 @@
             resultClass: Class<T>,
             options: EventOptions? = null): Result<T, Throwable> {
 
-        val wrapper =  EventWrapper(
-                event = event,
-                publishedTerraBusId = id,
-                options = options ?: EventOptions(id),
-                dataConverter = dataConverter)
+        val wrapper = wrapEvent(event, options)
 
         // Only one executor answers. When none matches, the failure is returned as a value rather
         // than thrown.
@@ -177,6 +205,52 @@
         }
     }
 
+    /**
+     * sending a request to every executor that matches [eventName] and waiting for all of them.
+     * each result will be auto cast to [resultClass].
+     */
+    private suspend fun <T: Any> sendRequestToAll(
+            eventName: String,
+            event: Any,
+            resultClass: Class<T>,
+            options: EventOptions? = null): List<Result<T, Throwable>> {
+
+        val wrapper = wrapEvent(event, options)
+
+        // The bus is a scope itself, so a bare async would start there and outlive a cancelled
+        // caller. coroutineScope ties the executors to the caller instead.
+        return coroutineScope {
+            val answers = mutableListOf<Deferred<Result<T, Throwable>>>()
+            subscriberManager
+                    .getSubscriptionExecutors(eventName, wrapper)
+                    ?.forEach { executor ->
+                        answers.add(async<Result<T, Throwable>> {
+                            try {
+                                executeEventForResult(executor, wrapper, resultClass)
+                            } catch (ex: Exception) {
+                                // Inactive means the request itself was cancelled. Otherwise the
+                                // subscriber failed alone, even if its own timeout expired.
+                                if (!isActive) throw ex
+                                Result.failure(ex)
+                            }
+                        })
+                    }
+            answers.awaitAll()
+        }
+    }
+
+    /**
+     * wrap the [event] with this bus's id and converter. Without [options], the default ones are
+     * built from the same id.
+     */
+    private fun wrapEvent(event: Any, options: EventOptions?): EventWrapper {
+        return EventWrapper(
+                event = event,
+                publishedTerraBusId = id,
+                options = options ?: EventOptions(id),
+                dataConverter = dataConverter)
+    }
+
     companion object {
         val default: TerraBus
             get() = defaultBus
